CareerListFunctionAdapter decides what it does from a bare number, and nothing says what 0, 1 or 2 stand for. The same numbers are interpreted separately for the function delegate and for delivering a value, so the two can drift apart. Any other number quietly behaves like the one that opens a document.

The meaning of each number should be stated once, in readable form, and both uses should follow it. The numbers 0, 1 and 2 must keep working exactly as they do now. An unrecognised number should be rejected with an IllegalArgumentException when the observer is created, so that a wrong argument shows up immediately.

The class stands in for three handlers of CareerListFragment, and the constructor argument `kind` selects which one. That selection is made twice today. `getFunctionDelegate` has a `when (kind)` that picks a handler name and a JVM signature, and `onChanged` has a second `when (kind)` that picks the behaviour. Each uses the raw literals 0 and 1 and an `else` branch, and the only way to learn what a number means is to read the branch bodies.

The duplication is the first problem. The delegate identifies the observer, because `hashCode` is computed from it, while `onChanged` does the actual work. If somebody adds a fourth handler to one `when` and forgets the other, everything still compiles. The observer then claims to be one function and behaves like another, and a mismatch of that sort is hard to trace back to its cause.

The `else` branches are the second problem. They are meant for 2, but they accept every other integer as well. With `kind` equal to 7, the delegate today names `handleNavToDocument`, and `onChanged` casts the value to Number and calls `navigateSafely` with a `DocumentAction`. If the observed value happens to be an integer, the wrong screen may open without any complaint. If it is a list, the cast throws a ClassCastException, but only when the first value arrives, which is well away from the line that passed the bad number.

I want one private enum, `Handler`, with an entry for each supported number. Each entry carries its `kind`, the method name and the parameter descriptor. The observer resolves its entry once, when it is constructed, and from then on both functions work from the resolved `handler` instead of the number. The delegate then needs a single constructor call that reads the name and signature from the entry, in place of three calls that differ only in two strings.

The signature always consists of the method name, the parameter descriptor in parentheses and a trailing `V`, so I build it from the parts instead of writing the name twice per entry. For `kind` 1 the present code passes `handleNavToPoll` and `handleNavToPoll(I)V`. The new code takes the name `handleNavToPoll` and the descriptor `I` and arrives at the same two strings. For `kind` 0 the descriptor is `Ljava/util/List;`, which gives `handleDocumentsList(Ljava/util/List;)V`, again identical. The arity of 1, the receiver, the owner class and the flags value of 0 are the same in all three present calls, so they stay as literals in the shared call.

I considered named integer constants instead. They would make the branches readable, but the `when` in `getFunctionDelegate` would still need an `else`, and the silent fallback would remain. With an enum subject, `onChanged` can list all three entries and have no `else` at all. Recent Kotlin versions treat a missing entry in such a `when` statement as an error and older ones only warn about it, so a new handler can no longer be overlooked easily in `onChanged`.

I also considered giving each enum entry its own delivery function, which would remove the `when` from `onChanged` entirely. That would move every branch body, including the poll branch with its `try`, for little further gain. Keeping the bodies in place and changing only the labels makes it easy to confirm that delivery is unaffected: the documents branch still submits the list to the adapter, the poll branch still navigates inside its `try`, and the document branch still calls `navigateSafely`.

The constructor has to stay compatible. The fragment creates these observers with the literals 0, 1 and 2, so the parameter remains an Int, and `fragment` and `kind` remain public properties. The enum is an internal detail and can be private. Because callers keep writing numbers, the class also needs a doc comment that gives the meaning of each one and mentions the exception. Otherwise a reader at the call site would be no better off than now.

For an unknown number, `requireNotNull` around the lookup throws an IllegalArgumentException from the constructor. With 7 the message is "Unknown handler kind: 7", and it appears before anything is observed. This is the one difference a caller could notice, and it affects only arguments that have no defined meaning today. Negative numbers are covered by the same lookup, since only an exact match on an entry's `kind` is accepted. Null or wrongly typed values reaching `onChanged` are a separate matter, and the casts that deal with them stay as they are.

A test should create an observer for each of 0, 1 and 2 and compare its delegate with a reference built from the literal name and signature, because those strings are now partly assembled. It should check that two observers with the same fragment and number have the same hash code. It should also assert that 3 and -1 both throw IllegalArgumentException on construction. For delivery, one case per number is enough to show that each entry is tied to the right branch.

@@ -8,32 +8,35 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Observer that acts for one of the handlers of [CareerListFragment].
+ *
+ * @param fragment the fragment the handler belongs to
+ * @param kind which handler to act for: `0` shows the documents list,
+ * `1` opens a poll, `2` opens a document
+ * @throws IllegalArgumentException if [kind] is any other number
+ */
 class CareerListFunctionAdapter(
     val fragment: CareerListFragment,
     val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * The handler selected by [kind].
+     */
+    private val handler: Handler = requireNotNull(
+        Handler.values().firstOrNull { it.kind == kind },
+    ) { "Unknown handler kind: $kind" }
+
+    /**
      * Returns the function reference this observer is adapted from.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> FunctionReferenceImpl(
-                1, fragment,
-                CareerListFragment::class.java, "handleDocumentsList",
-                "handleDocumentsList(Ljava/util/List;)V", 0,
-            )
-            1 -> FunctionReferenceImpl(
-                1, fragment,
-                CareerListFragment::class.java, "handleNavToPoll",
-                "handleNavToPoll(I)V", 0,
-            )
-            else -> FunctionReferenceImpl(
-                1, fragment,
-                CareerListFragment::class.java, "handleNavToDocument",
-                "handleNavToDocument(I)V", 0,
-            )
-        }
+        return FunctionReferenceImpl(
+            1, fragment,
+            CareerListFragment::class.java, handler.methodName,
+            handler.signature, 0,
+        )
     }
 
     /**
@@ -41,13 +44,13 @@
      * @param t The new data
      */
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
+        when (handler) {
+            Handler.DOCUMENTS_LIST -> {
                 val list = t as List<CareerDocument>
                 fragment.adapter.value.submitList(list)
                 return
             }
-            1 -> {
+            Handler.NAV_TO_POLL -> {
                 val id = (t as Number).toInt()
                 try {
                     fragment.findNavController().navigate(
@@ -58,7 +61,7 @@
                 }
                 return
             }
-            else -> {
+            Handler.NAV_TO_DOCUMENT -> {
                 val id = (t as Number).toInt()
                 fragment.navigateSafely(
                     directions = DocumentAction(id),
@@ -90,4 +93,20 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * The supported handlers, each with the number that selects it.
+     */
+    private enum class Handler(
+        val kind: Int,
+        val methodName: String,
+        val parameter: String,
+    ) {
+        DOCUMENTS_LIST(0, "handleDocumentsList", "Ljava/util/List;"),
+        NAV_TO_POLL(1, "handleNavToPoll", "I"),
+        NAV_TO_DOCUMENT(2, "handleNavToDocument", "I");
+
+        val signature: String
+            get() = "$methodName($parameter)V"
+    }
 }
